The teleplay level screen leaves no diagnostic trace of which slice of levels it is showing. A page that ends up with no levels is just as silent. Record the range, list size and unlock position when they change, and make an empty page stand out, so display problems can be traced from logcat.

The content computes `startIndex` from `currentPage` and `pageSize`, and then trims `endIndex` with `min` against `size`. Nothing reports these values. If someone sees a blank page or unexpectedly locked tiles, logcat cannot tell whether the list was empty, the page was out of range or `questionNumber` was low. The calculation itself accepts a `startIndex` at or beyond `size` without complaint, and that is the case most worth flagging.

I log right after `endIndex` is known, because all the relevant values are in scope there. A bare `Log` call in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `size`, `startIndex` and `questionNumber`. The other inputs to the message follow from these keys, since `endIndex` and `totalPages` are derived from them and from the fixed page size. Logging in the arrow handlers instead would miss the first page and any change that comes from the data.

With 40 entries on the third page, `startIndex` is 30 and `endIndex` is 40. Today that produces no output; with the change it gives a debug line containing both values, the size and `questionNumber`. With `startIndex` 30 and a list of only 12 entries, `endIndex` becomes 12, which lies below the start. That now gives a warning with `totalPages=1`. An empty list has `startIndex` 0 and `size` 0, so it takes the same warning branch. I do not clamp the page here, because that would change what the user sees, and this work is only about diagnostics.

A reload that returns a list of the same length writes nothing new while the effect stays in composition, which is acceptable because the logged values are identical. A test should capture the log and pin down three things: a debug entry for a filled page, a warning when `startIndex` equals `size`, and no second entry when recomposition leaves the keys unchanged. The messages contain only indices and counts, no teleplay content.

@@ -8,6 +8,7 @@
  */
 package com.example.module_zqc_jet_movies.game.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +49,8 @@
 
 import kotlin.math.min
 
+private const val TELEPLAY_LEVEL_TAG = "TeleplayLevelScreen"
+
 @Composable
 fun TeleplayLevelScreen(
     teleplayViewModel: TeleplayViewModel,
@@ -103,6 +106,24 @@
             // min trims the last page, e.g. 40 entries give totalPages (40+14)/15 = 3, and page 2
             // gets start 30 and end min(45, 40) = 40, so 10 tiles.
             val endIndex = min(startIndex + pageSize, size)
+
+            // Logging from a keyed effect keeps ordinary recompositions silent; only a new list
+            // size, page or unlock position writes a line.
+            LaunchedEffect(size, startIndex, questionNumber) {
+                if (startIndex >= size) {
+                    // Covers an empty list as well as a page past the end of the list.
+                    Log.w(
+                        TELEPLAY_LEVEL_TAG,
+                        "No levels on page: startIndex=$startIndex, size=$size, totalPages=$totalPages"
+                    )
+                } else {
+                    Log.d(
+                        TELEPLAY_LEVEL_TAG,
+                        "Showing levels: startIndex=$startIndex, endIndex=$endIndex, " +
+                            "size=$size, questionNumber=$questionNumber"
+                    )
+                }
+            }
 
             Box(
                 modifier = Modifier
